A team member's weights can't be trusted when they are missing. A row's begin, current and goal weight may be null, and when they were never filled in they read 0.0, which looks like a real weight. This happens even when the same row carries weigh-ins that hold the answer. A row should be able to give a begin and current weight taken from its own weigh-ins when the plain value is missing, and a clear "unknown" when nothing usable exists, including for the goal. The existing fields, defaults and constructors must stay as they are.

The header comment already describes the trap: every property has a default, and nullable fields start non-null but may be set to null later. For a weight this means two different values both say "nothing here". `beginWeight` is a `Double?` that starts at 0.0, and the current and goal weights are declared the same way. A reader who only handles null still takes 0.0 as a body weight, and a reader who only handles 0.0 still trips over null.

What makes this a defect rather than a plain gap in the data is that the row often has the answer. `userWeightRecordAppVos` sits at the end of the same `Row`, and each entry has a `recordTime`, a `userWeightPlanId`, a `userWeightRecordId` and a `weight`. Nothing in the present code connects that list to the row's weights, so a member with perfectly good weigh-ins can still come across as weighing nothing.

Take a row with `currentWeight` null and two weigh-ins under plan 3: 64.0 at "2023-05-01" and 62.5 at "2023-05-08". Today the only current weight on offer is null, and if the field was simply never filled it is 0.0. With the new computed values, `knownCurrentWeight` gives 62.5 in both situations, and with an unset `beginWeight`, `knownBeginWeight` gives 64.0.

The tempting shortcut is to change the defaults from 0.0 to null. That would leave only one marker for "missing", but it would alter what every existing reader receives from an unfilled row, and it would still ignore the weigh-ins. I know that `GroupMemberDataAdapter` binds `Row` objects directly and that `TeamDetailsActivity` keeps a list of them, so any such change reaches the screen at once. I leave the stored properties alone and put the interpretation beside them.

A custom getter on the existing property isn't possible either, because a primary constructor property of a data class cannot carry one. Moving the weights out of the constructor would take them out of `copy`, `equals` and the constructor signature. Computed properties in the class body avoid all that: they have no backing field, so they store nothing and take no part in equality. Since the fields are `var`, computing on every read also means that a later assignment to a weight or to the list is reflected straight away.

The rule for what counts as a weight belongs in one place, because it applies to the three fields and to each weigh-in. `knownWeight` in a private companion object returns its argument only when it is greater than 0.0, so null, 0.0 and negative numbers all become null. A weigh-in needs the same check, since its `weight` is a non-null `Double` that also starts at 0.0. `hasWeight` exposes that on the record, and `weighIns` drops the records that fail it. Otherwise a blank newest record would bring the false zero back through the fallback.

I don't want to rely on the order in which the list arrives, as nothing here promises one. `RECORD_ORDER` sorts by `recordTime` and then by `userWeightRecordId`, oldest first. The time is a `String`, so this is a text comparison; it matches calendar order as long as the server sends a fixed-width, year-first format, which is probably the case but should be checked against a real reply. An empty time sorts as the oldest. If all times are empty or equal, the record id decides, which most likely follows the order of entry.

The begin weight needs more care than the current one. Weigh-ins carry a plan id, so a member who has started again may have records from an earlier plan in the same list. Add 70.0 at "2022-11-01" under plan 2 to the example above: taking the very first record would report a starting weight of 70.0 for a plan that began at 64.0. I therefore look up the plan of the newest weigh-in and take the oldest one with that same id, which still gives 64.0.

There is a limit to that fallback. If the server only sends a recent slice of the records, the oldest one in the row is later than the true start of the plan. That is still closer to the truth than 0.0, and it only applies when `beginWeight` itself is missing. Whenever a plain field holds a positive number, that number wins, even when a weigh-in disagrees with it.

The goal has no fallback at all. No weigh-in says what a member is aiming for, and guessing one would be worse than admitting it is unknown. `knownGoalWeight` therefore only turns an unset value into null, so that all three weights can be read under the same rule and a goal of 0.0 is never mistaken for a target.

The collection calls are deliberately plain. `orEmpty` covers the nullable list, `sortedWith` returns a new list and so leaves the caller's untouched, and `lastOrNull` yields null when nothing usable is left. Sorting on each read costs little for what is probably a short list of records. Screens that read `currentWeight` directly behave exactly as before; they only benefit once they switch to the computed values, which is a separate step outside this bean.

A test should pin down that a positive plain weight beats the records, that null and 0.0 both fall back, and that shuffled weigh-ins give the same result. It should also cover a newest record with weight 0.0 being skipped, two plans in one list, equal times settled by id, and a null or empty list giving null. Finally, it should check that a default `Row` still holds 0.0 in `beginWeight` while `knownBeginWeight` is null.

@@ -3,6 +3,8 @@
  * where each row is one member with weights, check-in counters, a matched partner, and optional
  * meal, workout and weight-record details. Every property has a default, so each class can be
  * built with no arguments. Nullable fields start non-null, but they may be set to null later.
+ * A weight can therefore be missing in two ways, as null or as an untouched 0.0. The computed
+ * weights of a row treat both alike and use its weight records where those can help.
  */
 package com.da.fit.module.ui.explore.bean
 
@@ -16,6 +18,10 @@
     /**
      * Each Row gets its own fresh UserFitDayAppVo by default. Its list fields default to empty
      * lists, not null.
+     *
+     * beginWeight, currentWeight and goalWeight hold what was received, so they may be null or 0.0
+     * when nothing was filled in. Read knownBeginWeight, knownCurrentWeight and knownGoalWeight
+     * for a value that is either a real weight or null.
      */
     data class Row(
         var beginWeight: Double? = 0.0,
@@ -38,7 +44,39 @@
         var userEatDayCompleteGroups: List<UserEatDayCompleteGroup>? = listOf(),
         var userFitDayAppVo: UserFitDayAppVo? = UserFitDayAppVo(),
         var userWeightRecordAppVos: List<UserWeightRecordAppVo>? = listOf()
-    )
+    ) {
+        /**
+         * currentWeight if it is filled in, otherwise the newest weigh-in, otherwise null.
+         */
+        val knownCurrentWeight: Double?
+            get() = knownWeight(currentWeight) ?: weighIns().lastOrNull()?.weight
+
+        /**
+         * beginWeight if it is filled in, otherwise the oldest weigh-in of the latest plan,
+         * otherwise null.
+         */
+        val knownBeginWeight: Double?
+            get() = knownWeight(beginWeight) ?: firstWeighInOfLatestPlan()?.weight
+
+        /**
+         * goalWeight if it is filled in, otherwise null. No weigh-in can stand in for a goal.
+         */
+        val knownGoalWeight: Double?
+            get() = knownWeight(goalWeight)
+
+        // Usable weigh-ins, oldest first
+        private fun weighIns(): List<UserWeightRecordAppVo> =
+            userWeightRecordAppVos.orEmpty()
+                .filter { it.hasWeight }
+                .sortedWith(RECORD_ORDER)
+
+        // Records of earlier plans must not pass for the start of the latest one
+        private fun firstWeighInOfLatestPlan(): UserWeightRecordAppVo? {
+            val records = weighIns()
+            val planId = records.lastOrNull()?.userWeightPlanId ?: return null
+            return records.first { it.userWeightPlanId == planId }
+        }
+    }
 
     /**
      * Only calories is nullable here; the other macro totals are plain Ints. The group's foods
@@ -80,7 +118,8 @@
     )
 
     /**
-     * Weight is a Double, so fractional values such as 62.5 are kept.
+     * Weight is a Double, so fractional values such as 62.5 are kept. It is never null, so a
+     * record without a weight reads 0.0; hasWeight tells such a record from a real weigh-in.
      */
     data class UserWeightRecordAppVo(
         var recordTime: String = "",
@@ -88,7 +127,10 @@
         var userWeightPlanId: Int = 0,
         var userWeightRecordId: Int = 0,
         var weight: Double = 0.0
-    )
+    ) {
+        val hasWeight: Boolean
+            get() = knownWeight(weight) != null
+    }
 
     /**
      * Macros are Ints while weight is a Double, so amounts like 150.5 keep their fraction.
@@ -112,4 +154,19 @@
         var userId: Int = 0,
         var weight: Double = 0.0
     )
+
+    private companion object {
+        /**
+         * Oldest record first. Times are compared as text, and the record id settles equal times.
+         */
+        val RECORD_ORDER = compareBy<UserWeightRecordAppVo>(
+            { it.recordTime },
+            { it.userWeightRecordId }
+        )
+
+        /**
+         * Nobody weighs 0.0, so anything that is not above zero counts as not filled in.
+         */
+        fun knownWeight(weight: Double?): Double? = weight?.takeIf { it > 0.0 }
+    }
 }
